A calendar event carries its schedule in three separate start/end pairs: the plain start and end time, the offline dates and the online dates. Any of these values can be null, so every screen that wants to show when an event happens has to know all six fields and work out which pairs are filled in. Events should offer their schedule in one place, listing only the pairs that hold a value and saying which is which. Code that builds an event should also be able to leave out any schedule value it does not have. Parsing and existing fields must stay as they are.

`EventClassModel` mirrors the JSON closely, and that is where the awkwardness comes from. The times are six independent nullable strings: `startTime` and `endTime`, `offlineStartDate` and `offlineEndDate`, `onlineStartDate` and `onlineEndDate`. Nothing in the class says that they form three pairs, or that one event may fill several of them. `ClassesOfDayModel` holds a nullable list of these events, so code that walks through a day probably has to repeat the same six null checks for each one. Forgetting one pair raises no error; the event simply appears to have no time.

Building an event has a related flaw. `endTime` defaults to null but `startTime` does not, and none of the four offline and online dates has a default either. An event with only an online window must therefore spell out three nulls for values that do not exist. Giving these five parameters a null default removes that. The order and types of the parameters stay the same, so existing positional and named calls still compile. Parsing is unaffected too, because a missing key for a nullable parameter already ends up as null in Moshi. I leave `testId`, `format` and the other required parameters alone, since they are not part of the schedule.

For reading, I add a computed property, `scheduleWindows`, which returns a list of `ScheduleWindow` values. Each one has a `WindowKind` of `REGULAR`, `OFFLINE` or `ONLINE` and the start and end strings. The order is fixed, so a screen that wants a single time can take the first entry and get the plain start and end time whenever they are present. The property has only a getter and no backing field. It therefore takes no part in equality or `copy`, and Moshi has no constructor parameter or settable property to map it to, so the JSON keeps its present shape.

An obvious alternative is to choose one pair from the mode the server sends, for example through `secondaryMode`. That field is a plain `String?`, and the class does not say which values it may take, so I would be building on a guess. A wrong guess would hide a window that the event really has. Parsing the strings into date objects is tempting for the same reason and fails for the same reason: the formats are not stated here, and the names `start_time` and `offline_start_date` suggest that they may even differ. Reporting what is filled in, as the strings that arrived, needs neither assumption.

The edge cases sit in the helper `windowOf`. A blank string is no more useful than null, so both count as missing. A pair with only one end is still information, for example a test that opens on a known date with no closing date, so it is kept with null on the other side. Only a pair with neither end is dropped. The raw properties still return exactly what they hold, including blanks.

Take an event where `startTime` and `endTime` are null, `offlineStartDate` is "2024-05-01", `offlineEndDate` is "2024-05-03" and both online dates are null. Today, code that reads `startTime` gets null and must know to look at the offline fields. With the new property it gets one `OFFLINE` window with those two strings. If `startTime` is "" and `onlineStartDate` is "2024-05-02" with everything else null, the result is a single `ONLINE` window whose end is null.

The class comment has to change as well, because it says that `startTime` must be passed explicitly and that every property is nullable, and neither will hold. Tests should pin down the two examples above, the fixed order when all three pairs are filled, and an empty list when none is. One more should parse JSON without any schedule keys and check that all six fields are null.

@@ -4,9 +4,11 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property is nullable, so callers must handle null for each one. Only the fields before
- * allowJoin and allowJoin itself have defaults; startTime, testId and all later parameters must be
- * passed explicitly, even as null. allowJoin defaults to false but still accepts null. Some Json
+ * Every constructor property is nullable, so callers must handle null for each one. The fields up
+ * to and including allowJoin and the four offline/online dates have defaults; testId and all other
+ * later parameters must be passed explicitly, even as null. allowJoin defaults to false but still
+ * accepts null. To find out when an event takes place, use scheduleWindows, which gathers the three
+ * start/end pairs. Some Json
  * names differ from the property names, e.g. "duration" is durationSpentOnTest and "medium" is
  * testMedium.
  */
@@ -22,7 +24,7 @@
     @Json(name = "location")
     val location: String? = null,
     @Json(name = "start_time")
-    val startTime: String?,
+    val startTime: String? = null,
     @Json(name = "status")
     val status: String? = null,
     @Json(name = "streaming_url")
@@ -40,10 +42,10 @@
     @Json(name = "allow_join") val allowJoin: Boolean? = false,
     @Json(name = "test_id") val testId: String?,
     @Json(name = "test_type") val testType: String?,
-    @Json(name = "offline_start_date") val offlineStartDate: String?,
-    @Json(name = "offline_end_date") val offlineEndDate: String?,
-    @Json(name = "online_start_date") val onlineStartDate: String?,
-    @Json(name = "online_end_date") val onlineEndDate: String?,
+    @Json(name = "offline_start_date") val offlineStartDate: String? = null,
+    @Json(name = "offline_end_date") val offlineEndDate: String? = null,
+    @Json(name = "online_start_date") val onlineStartDate: String? = null,
+    @Json(name = "online_end_date") val onlineEndDate: String? = null,
     @Json(name = "format") val format: String?,
     @Json(name = "secondary_mode") val secondaryMode: String?,
     @Json(name = "number") val number: String?,
@@ -61,4 +63,28 @@
     @Json(name = "duration") val durationSpentOnTest: Long?,
     @Json(name = "class_type") val classType: String?,
     @Json(name = "is_supplementary_batch") val isSupplementaryBatch: Boolean?,
-)
+) {
+
+    /**
+     * The start/end pairs this event carries, always in the order regular, offline, online. A pair
+     * with both ends null or blank is left out, so the list is empty for an event without times.
+     */
+    val scheduleWindows: List<ScheduleWindow>
+        get() = listOfNotNull(
+            windowOf(WindowKind.REGULAR, startTime, endTime),
+            windowOf(WindowKind.OFFLINE, offlineStartDate, offlineEndDate),
+            windowOf(WindowKind.ONLINE, onlineStartDate, onlineEndDate),
+        )
+
+    private fun windowOf(kind: WindowKind, start: String?, end: String?): ScheduleWindow? {
+        val knownStart = start?.takeIf { it.isNotBlank() }
+        val knownEnd = end?.takeIf { it.isNotBlank() }
+        if (knownStart == null && knownEnd == null) return null
+        return ScheduleWindow(kind, knownStart, knownEnd)
+    }
+
+    enum class WindowKind { REGULAR, OFFLINE, ONLINE }
+
+    /** One start/end pair, with the strings as the server sent them. A missing end is null. */
+    data class ScheduleWindow(val kind: WindowKind, val start: String?, val end: String?)
+}
